The recommendation page draws its first page from the stored record and then again from the network response, but a screen that hosts it cannot tell which of the two is showing. If the request brings nothing, old content stays up looking current. Let a host ask whether the first page on screen is stored content, and be told each time first-page content is shown and from which source. A host that starts listening late should learn the present state at once. Later pages, and responses carrying neither banners nor items, should not count. A rebuilt view starts afresh.

The page has two sources for the same content. As the class comment says, the first page is rendered from the cached response at once, and fresh data is then requested through the callback. Both routes end in applyHomeData, which receives an isCache argument that separates them. Near the end of that method, isCache does one job: together with the check for an empty item list it decides whether toNextPage runs. After that the value is gone, because no field keeps it.

That loss is the gap. The fragment exposes its banners, its banner container and its activity, but nothing about how current the content is. A host that wants to show a small "saved content" label, or hold back something until live data has arrived, has nothing to read. The case that matters most is a failed request: the callback can show a toast with the response message, yet the stored content probably remains on the page, and nothing outside the fragment distinguishes it from a live page.

I want both a query and a notification. A query alone makes the host poll, since the change from stored to live happens whenever the response arrives. A notification alone is awkward for a host that only needs the answer at one moment, such as when a menu opens. So I keep two booleans, one for whether a first page has been shown and one for whether it came from the record, and build isFirstPageCached and the listener on top of them. With two flags, "nothing shown yet" is a separate state and is never reported to a listener as live.

An obvious alternative is to have RecmdRequestCallBack tell the host, since it already calls callApplyHomeData with false. That would cover only the network half, and the cached rendering would need a second reporting path. Another is to report from callApplyHomeData, but that method is only the outside door to applyHomeData and would likewise miss the cached call made inside the fragment. Reporting at the end of applyHomeData covers both routes with one rule, and it leaves the signature of callApplyHomeData alone, so the callback keeps compiling as it is.

The rule needs a careful definition of "shown". Only offset 0 counts, because the stored record concerns the first page, and a later page arriving live says nothing about the content above it. The object must also carry something the method acts on: a banner key, or a dt value that is not null. The banner key is enough even when its array is empty, since an empty set of banners still alters the header. An object with neither leaves the page as it was, so the remembered source must stay as well.

Take an object with two banners and ten items, passed with position 0 and isCache true. Today the inner condition is false because of isCache, toNextPage is skipped, and the method ends with no trace of the source. With the new lines the method goes on to record a cached first page, isFirstPageCached returns true, and a registered listener receives true. When the same object then arrives with isCache false, toNextPage runs as before, the query turns false and the listener receives false.

Two smaller inputs mark the boundary. An object holding only a dt key with a null value, at position 0, neither changes the recorded source nor calls the listener. An object with an empty dt array at position 0 and isCache false does count as a live first page, although toNextPage is still skipped for it. I think that is right: the server has answered, and the answer is that there are no items. A full object at position 20 is silent whatever its source.

Timing matters in two places. I notify after the paging step, so a listener that inspects the fragment finds it fully updated for that response. On registration I replay the current state if a first page is already up; otherwise a host that attaches late, for instance after the fragment has been recreated, would wait for the next load. Passing null to the setter removes the listener, which gives a host a way to let go of its reference.

The remembered state also has to end with the view it describes. initHeader inflates a new header, so that is where I clear the shown flag. Without this, a fragment whose view is rebuilt would replay the source of the previous view to a new listener before anything had been put on the new one. The listener itself survives, as the host has not withdrawn it, and it hears about the next first page normally.

A test should pin the sequence true then false for a cached and then a live first page, with the query agreeing at each step. It should also check silence for a non-zero position and for an object without content, the immediate replay on late registration, and no replay before any data. Existing callers see no difference: with no listener set, the fragment only updates two private fields, and the banner accessors are untouched.

@@ -4,6 +4,8 @@
  * response at once and then requests fresh data from HomeNet through a RecmdRequestCallBack.
  * applyHomeData updates the banners and adds list items, and it advances the page only for
  * non-cached, non-empty results. callApplyHomeData makes that method reachable from other classes.
+ * It also remembers whether the first page on screen is cached or fresh, and reports that to an
+ * optional FirstPageListener.
  * initComponents must run before any data is applied, because applyHomeData writes to the header
  * views that initHeader creates.
  */
@@ -36,6 +38,21 @@
 
 public class RecmdFragment extends SwipeListFragment implements View.OnClickListener {
 
+    /**
+     * Hears where the first page on screen came from, each time one is shown.
+     */
+    public interface FirstPageListener {
+        /**
+         * isCache is true for the stored record and false for a network response.
+         */
+        void onFirstPageShown(boolean isCache);
+    }
+
+    private FirstPageListener firstPageListener;
+    // firstPageCached only has a meaning while firstPageShown is true.
+    private boolean firstPageShown;
+    private boolean firstPageCached;
+
     private BannerFragment bannerFragment;
     private ArrayList<BannerEntity> banners;
     private LinearLayout bannerContainer;
@@ -58,6 +75,27 @@
     public Activity getFragmentActivity() { return mActivity; }
     public Activity getLiveActivity() { return mActivity; }
 
+    /**
+     * True while the first page on screen comes from the stored record. False when it comes from
+     * the network, and also when no first page has been shown yet.
+     */
+    public boolean isFirstPageCached() { return firstPageShown && firstPageCached; }
+
+    /**
+     * Replaces the current listener; null removes it. If a first page is already on screen, the
+     * new listener is told about it at once.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        firstPageListener = listener;
+        notifyFirstPageListener();
+    }
+
+    private void notifyFirstPageListener() {
+        if (firstPageListener != null && firstPageShown) {
+            firstPageListener.onFirstPageShown(firstPageCached);
+        }
+    }
+
     public void callApplyHomeData(JSONObject jsonObject, long pos, boolean isCache) {
         applyHomeData(jsonObject, pos, isCache);
     }
@@ -80,6 +118,9 @@
 
 
     private void initHeader() {
+        // A new view starts without content, so the source of the previous page no longer applies.
+        firstPageShown = false;
+
         // The header is inflated without a parent and added as a list header, so it scrolls with
         // the items.
         headView2 = mInflater.inflate(R.layout.head_recmd, null);
@@ -144,6 +185,15 @@
                     }
                 }
             }
+
+            // Later pages say nothing about the first one, and a response with neither banners
+            // nor items has left the page as it was. The listener is called last, so it finds the
+            // page fully updated.
+            if (pos == 0 && (jsonObject.containsKey("banner") || jsonObject.get("dt") != null)) {
+                firstPageShown = true;
+                firstPageCached = isCache;
+                notifyFirstPageListener();
+            }
         }
     }
 
